The mail detail screen shows whatever the server sends for each field. When a field is present but JSON null, the screen shows the word "null", for example as the sender address, the remark, or "null null" for the household and receiver. A mail with no picture still triggers a request for an image address built from nothing, such as a bare twibm_api folder or a file called null. Null or blank fields should show as empty text, and the household/receiver line should not have a stray space. A mail without a picture should show no image, and the screen should not try to load one. A missing field should still fail as it does today.

OnSuccess fills each text view straight from row.getString. On Android, getString turns a JSON null into the four-letter text "null" rather than throwing, so any field the server sends as null ends up on screen as that word. This happens for extcode, rec_datetime, source, sender_addr and remark2. The household line joins hid and receiver with a space, so a null receiver shows as "A12 null", and a blank receiver leaves a trailing space. The coded fields ptype and intcode already work: "null" matches none of the codes, so the label stays empty.

The picture is the worse case. When item_img is null, the text "null" contains no "..", so imgurl becomes location_str + "/twibm_api/null" and Picasso requests it. When item_img is an empty string, the request goes to location_str + "/twibm_api/". Both are requests for something that cannot be the picture. Picasso is also asked to fill the view for a mail that simply has no photo.

I want one small reader inside the callback that every field read goes through. It calls row.get(key), so a missing key still throws JSONException at the same point as today, and onPostExecute still turns that into onFail. That matters because the class comment describes this behaviour, and the reply format is owned by the server. If the value is JSONObject.NULL, the reader returns an empty string. If the text is only whitespace, it also returns an empty string. Otherwise it returns value.toString(), which is what getString gives for strings and numbers. Non-blank text is returned untouched, not trimmed, so real values display exactly as before.

I considered optString, which the library also offers. It would quietly return "" for a missing key as well. That changes the failure path from an alert to a half-filled screen, which is not what this task asks for. Wrapping every setText in its own null check would repeat the same test eight times. One reader keeps the rule in one place.

The household line needs its own rule. If hid is empty, only the receiver is shown. If the receiver is empty, only hid is shown. Otherwise it is hid, a space, then the receiver, as now. I do not trim the joined string, because that would also strip spaces that belong to a real value. Both keys are still read in the original order, hid first.

For the picture, a blank item_img now means "no picture". The screen cancels any pending Picasso load into the view and clears the drawable. The cancel matters because several rows write the same view and the last one wins. If an earlier row started a load and the last row has no picture, that load should not land afterwards and show the wrong mail's image. A non-blank path follows exactly the current rules: relative to twibm_api without "..", and "../" replaced by the base otherwise. The resize to 800 by 600 with centerInside stays as it is.

Some examples. Take a row with "remark2": null and "item_img": null. Today it shows "null" in textView10 and requests location_str + "/twibm_api/null". Afterwards textView10 is empty and no request is made. Take "hid": "A12", "receiver": "". Today the line reads "A12 " and afterwards it reads "A12". A row with "item_img": "../up/a.jpg" still loads location_str + "/up/a.jpg". A row missing "source" still throws after textView1 and textView2 are filled, and the connection alert still appears.

The class comment and the image-path comment need to say how null and blank values are handled. Tests should pin four things. A JSON null and a whitespace-only value both give empty text. A missing key still reaches onFail. A hid/receiver pair with either side empty has no extra space. A blank item_img issues no load while a relative path still resolves as before. ptype and intcode keep reading through getString, because their result does not change.

@@ -46,10 +46,26 @@
 	 * string; any other func is ignored. Every row writes the same views, so with several rows the
 	 * last one wins, and an empty array leaves the layout untouched. A missing key throws
 	 * JSONException partway through, after earlier views may already be filled, and onPostExecute
-	 * turns that into onFail.
+	 * turns that into onFail. A key that is present but null or blank shows as empty text rather
+	 * than "null", and a row without a picture clears the image instead of loading a bad address.
 	 */
 	HttpCallback callback = new HttpCallback()
 	{
+		/**
+		 * Reads a field like getString, so a missing key still throws JSONException, but a JSON
+		 * null or a value of only whitespace comes back as an empty string.
+		 */
+		private String fieldText(JSONObject row, String key) throws JSONException
+		{
+			Object value = row.get(key);
+			if (value == JSONObject.NULL)
+			{
+				return "";
+			}
+			String text = value.toString();
+			return text.trim().length() == 0 ? "" : text;
+		}
+		
 		@Override
 		public void OnSuccess(String result) throws JSONException 
 		{
@@ -64,16 +80,16 @@
 	                JSONObject row = array.getJSONObject(i);
 	                
 	                TextView textview = (TextView)findViewById(R.id.mail_mail_unreceived_textView1); 
-	        		textview.setText(row.getString("extcode"));
+	        		textview.setText(fieldText(row, "extcode"));
 	        		
 	        		textview = (TextView)findViewById(R.id.mail_mail_unreceived_textView2); 
-	        		textview.setText(row.getString("rec_datetime"));
+	        		textview.setText(fieldText(row, "rec_datetime"));
 	        		
 	        		textview = (TextView)findViewById(R.id.mail_mail_unreceived_textView4); 
-	        		textview.setText(row.getString("source"));
+	        		textview.setText(fieldText(row, "source"));
 	        		
 	        		textview = (TextView)findViewById(R.id.mail_mail_unreceived_textView5); 
-	        		textview.setText(row.getString("sender_addr"));
+	        		textview.setText(fieldText(row, "sender_addr"));
 	        		
 	        		// Each known ptype code maps to a fixed label; any other code leaves the field
 	        		// empty.
@@ -92,7 +108,12 @@
 	        		textview.setText(sptype);
 	        			                
 	                textview = (TextView)findViewById(R.id.mail_mail_unreceived_textView7); 
-	        		textview.setText(row.getString("hid") + " " + row.getString("receiver"));
+	        		// An empty side is left out so no stray space is shown.
+	        		String hidText = fieldText(row, "hid");
+	        		String receiverText = fieldText(row, "receiver");
+	        		if(hidText.length() == 0) { textview.setText(receiverText); }
+	        		else if(receiverText.length() == 0) { textview.setText(hidText); }
+	        		else { textview.setText(hidText + " " + receiverText); }
 	        		
 	        		// Only codes 0, 1 and 2 have a direction label; anything else shows empty
 	        		// text.
@@ -106,30 +127,40 @@
 	        		textview.setText(sintext);
 	        		
 	        		textview = (TextView)findViewById(R.id.mail_mail_unreceived_textView10); 
-	        		textview.setText(row.getString("remark2"));
+	        		textview.setText(fieldText(row, "remark2"));
 	                
-	                // A path without ".." is taken as relative to twibm_api, so "img/a.jpg"
-	                // becomes location_str + "/twibm_api/img/a.jpg". Otherwise every "../" is
-	                // replaced with the base and a slash, so "../up/a.jpg" becomes location_str +
-	                // "/up/a.jpg".
-	                String imgurl = "";
-	                if(!row.getString("item_img").contains(".."))
+	                // A null or blank item_img means the mail has no picture: any pending load
+	                // into the view is cancelled and the picture is cleared. A path without ".."
+	                // is taken as relative to twibm_api, so "img/a.jpg" becomes location_str +
+	                // "/twibm_api/img/a.jpg". Otherwise every "../" is replaced with the base and
+	                // a slash, so "../up/a.jpg" becomes location_str + "/up/a.jpg".
+	                String itemImg = fieldText(row, "item_img");
+	                ImageView imageView = (ImageView)findViewById(R.id.pic);
+	                if(itemImg.length() == 0)
 	                {
-	                	imgurl = MyfareStartup.location_str + "/twibm_api/" + row.getString("item_img");
+	                	Picasso.with(getApplicationContext()).cancelRequest(imageView);
+	                	imageView.setImageDrawable(null);
 	                }
 	                else
 	                {
-	                	imgurl = row.getString("item_img").replace("../", MyfareStartup.location_str + "/");
+	                	String imgurl = "";
+	                	if(!itemImg.contains(".."))
+	                	{
+	                		imgurl = MyfareStartup.location_str + "/twibm_api/" + itemImg;
+	                	}
+	                	else
+	                	{
+	                		imgurl = itemImg.replace("../", MyfareStartup.location_str + "/");
+	                	}
+	                	
+	                	// Picasso loads the image asynchronously and scales it to fit within 800
+	                	// by 600, keeping its aspect ratio.
+	                	Picasso.with(getApplicationContext())
+	                	.load(imgurl)
+	                	.resize(800, 600)
+	                	.centerInside()
+	                	.into(imageView);
 	                }
-	        		
-	        		// Picasso loads the image asynchronously and scales it to fit within 800 by
-	        		// 600, keeping its aspect ratio.
-	        		ImageView imageView = (ImageView)findViewById(R.id.pic);
-                	Picasso.with(getApplicationContext())
-                	.load(imgurl)
-                	.resize(800, 600)
-                	.centerInside()
-                	.into(imageView);
 				}
 			}
 		}
